The secondary detail list always shows a row for every entry it is given, so a long history pushes everything below it off the screen, and a screen cannot offer a short version with a "show more" control. Let a screen choose how many entries, at least one, appear at first, and switch between that short view and the full list. It should also be able to tell how many entries are held back. The closing line must sit under whichever row is last on screen. Screens that ask for none of this must look exactly as today.

The adapter ties its row count directly to the data: getItemCount returns items.size(), so every element of the list becomes a row as soon as it is handed over. There is nothing between the caller's list and the number of rows, which means the only way to show a short version today is for a screen to pass a shortened list and later pass or refill a longer one. That is awkward here, because the adapter holds a reference to the caller's list and not a copy, so trimming what is shown would mean trimming the data itself or building a second adapter.

The closing line is the second half of the problem. isLastItem compares the position with items.size() - 1, and SportDividerDecoration casts the parent's adapter to SecondaryDetailAdapter and asks isLastItem before it treats a row as the final one. If I only lowered the row count, no row in the short view would ever satisfy that comparison, and the list would end without its closing line. So the count and the last-row question have to share one source, and the simplest way is for isLastItem to use getItemCount() - 1.

I put the limit inside the adapter and leave the list alone. The alternative the code suggests is to pass items.subList(0, n), but a sublist view stops working once the backing list is structurally changed, and this class explicitly supports later changes to the caller's list. Copying a prefix would break that live reference as well. A limit applied when the count is asked for avoids both: the elements stay where they are, and positions in the short view are still the same indexes in the list, because only the tail is held back.

The state is two fields, a collapsedRowCount that starts at Integer.MAX_VALUE and an expanded flag that starts false. I keep them apart so that toggling does not lose the chosen limit: a screen sets the number once and then flips between short and full. With the starting values, Math.min(items.size(), collapsedRowCount) is always items.size(), so a caller that never touches the new methods gets the same count and the same last row as now.

Take a list of eight entries with a limit of three. Under the present lines getItemCount gives 8, isLastItem(2) is false and isLastItem(7) is true. With the limit set and the list collapsed, getItemCount gives 3, isLastItem(2) becomes true and isLastItem(7) becomes false, and getHiddenItemCount gives 5, which is the number a "show more" label needs. After setExpanded(true) the count is 8 again, position 7 is the last row and the hidden count is 0.

Switching has to tell the RecyclerView precisely what happened. Since only the tail appears or disappears, one range call is enough: in the example, expanding reports five rows inserted at position 3, and collapsing reports five rows removed from position 3. I prefer this to notifyDataSetChanged because the rows that stay are the same rows, and a range call lets the view animate the tail and keep its place. When the count does not change, nothing is reported at all. A list of two entries with a limit of three is such a case: it has 2 rows before and after, expanded or not.

The row at the boundary needs separate attention. Position 2 in the example stays in place, but it stops being the last row on expanding and becomes the last row on collapsing. If the decoration reserves space for its line, that space is probably remembered for a row that is not bound again, so I also report that one row as changed. Its position is the smaller of the two counts minus one. It cannot be negative: the counts only differ when the list has elements, and the limit is at least one, so both counts are then at least 1.

That is one reason to reject a limit below one with an IllegalArgumentException. The other is that a collapsed list with no rows has no place for a closing line, and a negative number would give the RecyclerView a negative count. An empty list still behaves as it does now: the count is 0, so isLastItem(-1) is true, and the comment on that method keeps saying so in terms of the row count.

One contract does become narrower while rows are held back. An element inserted at the front of the list pushes another one out of the short view, and an element added at the end may have no row at all, so a plain insert notification no longer describes what the view sees. I do not try to translate such calls. The comment on setCollapsedRowCount tells callers to use notifyDataSetChanged in that situation. Callers without a limit can go on using the fine-grained notifications.

Tests should pin the default first: with no limit set, the count equals the list size and only the final index is last. Then they should cover the eight-entry case in both directions, with an AdapterDataObserver checking the inserted range, the removed range and the changed boundary row. A list shorter than the limit should report nothing on toggling, an empty list should have zero rows and zero hidden entries, and limits of 0 and -1 should throw. It is also worth checking on a device that the closing line moves when the list is expanded and collapsed again, since the drawing itself is the decoration's work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dated entries as rows of the layout_sport_behavior_sec_item layout, one row per
- * list element. Each row has the formatted date on the left, the label next to it in the unit
- * slot, and the integer value on the right. The adapter keeps a reference to the caller's list
- * rather than a copy, so later changes to that list appear after the usual RecyclerView notify
- * calls. isLastItem lets SportDividerDecoration draw a closing line under the final row.
+ * list element, or fewer while a collapsed row count applies. Each row has the formatted date on
+ * the left, the label next to it in the unit slot, and the integer value on the right. The
+ * adapter keeps a reference to the caller's list rather than a copy, so later changes to that
+ * list appear after the usual RecyclerView notify calls. isLastItem lets SportDividerDecoration
+ * draw a closing line under the final row shown.
  */
 package com.xiaomi.wearable.data.sportmodel.summary.recycler;
 
@@ -25,11 +26,34 @@
     Context context;
     LayoutInflater inflater;
     List<SportDetailItem> items;
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public SecondaryDetailAdapter(Context c, List<SportDetailItem> items) {
         this.context = c;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most this many elements, from the start of the list, while the adapter is not
+     * expanded. Integer.MAX_VALUE, the initial value, sets no limit. While rows are held back,
+     * report list changes with notifyDataSetChanged, since list positions can lie past the rows.
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int oldRowCount = getItemCount();
+        collapsedRowCount = count;
+        notifyRowCountChanged(oldRowCount);
+    }
+
+    /** Switches between a row for every element (true) and the collapsed row count (false). */
+    public void setExpanded(boolean expanded) {
+        int oldRowCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldRowCount);
     }
 
     @Override
@@ -47,16 +71,21 @@
     }
 
     /**
-     * True only for the last adapter position. For an empty list, size - 1 is -1, which equals
-     * RecyclerView.NO_POSITION.
+     * True only for the last row shown, which is not the last list element while rows are held
+     * back. For an empty list, row count - 1 is -1, which equals RecyclerView.NO_POSITION.
      */
     public boolean isLastItem(int pos) {
-        return pos == items.size() - 1;
+        return pos == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedRowCount);
+    }
+
+    /** Number of list elements that have no row now, 0 when everything is shown. */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -64,6 +93,23 @@
     public SecondaryDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_sport_behavior_sec_item, parent, false);
         return new SecondaryDetailViewHolder(view);
+    }
+
+    /**
+     * Reports rows gained or lost at the end. The row at the boundary is rebound too, because it
+     * stops or starts being the last one and its closing line depends on that.
+     */
+    private void notifyRowCountChanged(int oldRowCount) {
+        int newRowCount = getItemCount();
+        if (newRowCount == oldRowCount) {
+            return;
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+        notifyItemChanged(Math.min(oldRowCount, newRowCount) - 1);
     }
 
     class SecondaryDetailViewHolder extends RecyclerView.ViewHolder {
